On the time zone picker, starting a second search before the first has been answered puts the rows of both replies into one list. Zones that do not match the current text stay on screen, and repeating the same search shows every zone twice. The older reply also ends the loading state of the newer search and can bring up its error message. Separately, after a search made offline, a later search that finds nothing still shows the no-network text and picture. The list, loading state and empty view should always reflect the latest search, so users pick the right zone.

The screen sends a keyword to the server and fills a list from the reply. As its comment says, `loadTimeZones` empties the list when `isRefresh` is true, and only afterwards does the request go out. When the reply comes, `onSuccess` calls `mAdapter.addData(timeZoneBeans)`, which appends. Clearing at the start and appending at the end is sound only when one request is in flight at a time, and nothing in the callbacks makes sure of that.

Take two quick searches, "UTC" and then "Tokyo", and suppose the server has three zones for the first and one for the second. The first search clears the list and sends its request. The second clears the still empty list and sends another. Under the present lines the first reply appends three rows and the second appends one, so the user sees four rows under the text "Tokyo". If the replies land in the other order, the Tokyo row comes first and the three others follow it. The total is four either way.

Repeating the same keyword is just as bad. If the user pulls to refresh while the "UTC" request is still running, both replies carry the same three zones and the list ends up with six rows, each zone twice. Nothing on the screen explains why.

The rows are not the only thing the older reply touches. Both callbacks call `mRefreshLayout.finishRefresh()` whatever search they belong to, so the first reply stops the spinner while the second request is still pending. A late failure of the first search shows the "hud_network_out" toast and switches the empty view to no-data, although the newer search may be about to succeed. The only guard in the callbacks asks whether the activity is going away, and that says nothing about a newer search.

The missing piece is a way for a reply to know which search it answers. I give every call of `loadTimeZones` a number by raising an `int` field, `latestSearch`, and keep that number in a final local that the callback captures. When the reply arrives, the callback compares its own number with the field. If they differ, a later search has started and the reply returns before it touches anything.

Comparing the keyword instead looks tempting, since `keyword` is already a field and goes straight into `timeZoneParams(keyword)`. It fails in the refresh case above: both requests carry "UTC", both would pass the comparison, and the six rows would still appear. A number separates two searches even when their text is equal.

Cancelling the older call is the other obvious route. `onFailure` receives a `Call`, but `postStringDelayed` is used here without any returned handle, so I would have to look into the helper to find out what it offers. A cancelled call may also come back through `onFailure`, and then the same check would be needed to keep it quiet. Replacing the rows instead of appending them would cure the duplicates, but an old reply landing last would still win. Ignoring outdated replies covers all of these cases inside this class.

I take the number at the very top of `loadTimeZones`, before the offline check. A search attempted without a network is still the latest thing the user asked for, and it already tells them so with a toast, a text and a picture. If an earlier request then fails, its `onFailure` should not raise a second toast and replace the no-network state with the no-data one. The consequence is that an earlier reply which does succeed after an offline attempt is ignored too. I accept that, because its rows would answer a question the user has already moved on from. The offline branch ends the refresh itself, so no spinner is left hanging.

The second fault is in the empty view. The offline branch sets its text to "hud_network_out" and its picture to `R.mipmap.ic_no_network`. Later the network returns and the user searches for something with no match. `onSuccess` receives a successful wrapper whose data is `[]`, the size check is false, and nothing else happens in that branch. The empty view is now on screen with the no-network text, although the server has just answered. The user is told to look at their connection when the real answer is that no zone matches.

With the new lines a successful reply first puts the empty view into the no-data state, with "home_Temporarily_data" and `R.mipmap.ic_no_data`, and then adds whatever rows there are. I do this even when rows follow. The text is out of sight behind them, but otherwise the old no-network state would wait there and show up as soon as the next search empties the list. Changing the empty view while rows exist is nothing new, as the offline branch does the same when it keeps the rows already shown. Between an offline attempt and the next reply the no-network text can still be visible, and I leave that alone because until the reply there is no better answer to show.

Both callbacks need the same check, the same end-of-loading calls and the same empty state, so I move each into a small private method. `isSearchOutdated` holds the existing activity guard together with the comparison of numbers, `endTimeZoneLoading` dismisses the dialog and finishes the refresh layout, and `showNoTimeZonesView` sets the text and picture. The error branch currently sets the same two values under both toasts, so one call after the toast choice does the same job. The toast texts and the choice between them stay as they are.

A plain `int` is enough if everything runs on the main thread. The callbacks already change views directly, so they are probably delivered there, and I rely on that just as the present code does. Ignored replies also skip the response logging and the stack trace, as replies arriving after the user has left already do. The newest request always carries the current number, so its reply still ends the loading state and no search is left without an ending.

Nothing changes for the screen that opens this one. `StationInfoActivity` starts it with an intent naming the class, and a tapped row still ends with `RESULT_OK` carrying "zone_id" and "zone_name". The request parameters and the parsing of the reply stay as they are too. What differs is which rows are there to be tapped, and that matters because a leftover row from an earlier search would hand back a zone the user was not looking for.

A test should hold the callbacks of two searches and answer them in both orders, expecting only the second set of rows each time. It should repeat this with one keyword used twice and expect each zone once. It should also fail the older request while the newer is pending and expect no toast and a refresh that is still running. Finally, it should search offline, then online with `[]` as the data, and expect the no-data text and picture.

@@ -2,9 +2,11 @@
  * Lets the user search a server list of time zones and returns the tapped one to the caller.
  * onCreate can prefill the search box from the "tz_name" extra. initView then wires the search
  * box, the search icon and pull-to-refresh to loadTimeZones, which sends the shared keyword field
- * as the query and fills the adapter from the reply. Every search clears the list first, and the
- * request callbacks return early once the activity is finishing or destroyed. Tapping a row ends
- * the screen with RESULT_OK carrying "zone_id" and "zone_name".
+ * as the query and fills the adapter from the reply. Every search takes a number and, when there is
+ * a network, clears the list first. The request callbacks return early when a later search has been
+ * started, or once the activity is finishing or destroyed, so the list, the refresh header and the
+ * empty view always belong to the latest search. Tapping a row ends the screen with RESULT_OK
+ * carrying "zone_id" and "zone_name".
  */
 package com.obnolio.activity.owner;
 
@@ -63,6 +65,13 @@
      * on each search. loadTimeZones reads it when building the request parameters.
      */
     private String keyword;
+    /**
+     * Number of the latest search. loadTimeZones raises it on every call, and each request keeps
+     * the value it was started with. A reply whose number differs from this one has been replaced
+     * by a later search. The keyword cannot serve for this, because the same text may be searched
+     * twice in a row.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +146,19 @@
 
     /**
      * Fetches the time zones matching keyword. When isRefresh is true, it first empties the list
-     * and removes its header and footer views.
+     * and removes its header and footer views. Each call replaces the search before it: a reply to
+     * an earlier call that is still on its way will be ignored.
      */
     private void loadTimeZones(boolean isRefresh) {
+        // Taken before the offline check, so that an attempt without a network also counts as the
+        // latest search and no older reply can overwrite what it tells the user.
+        final int search = ++latestSearch;
         // The offline check runs before the list is cleared, so rows already shown are kept and
         // only the empty-view text and image change.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             showToast("hud_network_out");
+            // This state stays until the next search gets its reply, which switches the empty view
+            // back to no-data.
             setEmptyText("hud_network_out");
             setEmptyImage(R.mipmap.ic_no_network);
             mRefreshLayout.finishRefresh();
@@ -167,40 +182,36 @@
                 new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // The reply may land after the user has left; the views are not touched
-                        // then.
-                        if (context == null || isFinishing() || isDestroyed()) {
+                        // The failure of a replaced search is of no interest any more, and the
+                        // newer one is still loading.
+                        if (isSearchOutdated(search)) {
                             return;
                         }
-                        dismissLoadingDialog();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        endTimeZoneLoading();
                         showToast("hud_network_out");
                         // The list was already cleared, so the user now sees the empty view, which
                         // is switched to the no-data state.
-                        setEmptyText("home_Temporarily_data");
-                        setEmptyImage(R.mipmap.ic_no_data);
+                        showNoTimeZonesView();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (context == null || isFinishing() || isDestroyed()) {
+                        // Rows of a replaced search must not be mixed with those of the newer one.
+                        if (isSearchOutdated(search)) {
                             return;
                         }
                         JLog.json(response);
-                        dismissLoadingDialog();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        endTimeZoneLoading();
                         // The reply is a wrapper whose data string is itself JSON, parsed a second
                         // time as an array of TimeZoneBean.
                         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         if (baseDataResponse.isSuccess()) {
                             List<TimeZoneBean> timeZoneBeans = JSON.parseArray(baseDataResponse.data, TimeZoneBean.class);
+                            // An earlier offline search may have left the no-network state on the
+                            // empty view. The server has answered now, so that state is wrong even
+                            // if rows hide it until the next search clears the list.
+                            showNoTimeZonesView();
                             // A null or empty array adds nothing, which leaves the cleared list
                             // showing the empty view.
                             if (timeZoneBeans != null && timeZoneBeans.size() > 0) {
@@ -208,19 +219,49 @@
                             }
                         } else {
                             // A server message is shown when there is one; otherwise the generic
-                            // network text is used. Both branches set the same no-data empty view.
+                            // network text is used. The empty view is no-data in both cases.
                             if (!TextUtils.isEmpty(baseDataResponse.message)) {
                                 showToast(baseDataResponse.message);
-                                setEmptyText("home_Temporarily_data");
-                                setEmptyImage(R.mipmap.ic_no_data);
                             } else {
                                 showToast("hud_network_out");
-                                setEmptyText("home_Temporarily_data");
-                                setEmptyImage(R.mipmap.ic_no_data);
                             }
+                            showNoTimeZonesView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the given search has to be ignored, either because the user has
+     * left the screen or because a later search has taken over the list, the refresh header and the
+     * empty view.
+     */
+    private boolean isSearchOutdated(int search) {
+        // The reply may land after the user has left; the views are not touched then.
+        if (context == null || isFinishing() || isDestroyed()) {
+            return true;
+        }
+        return search != latestSearch;
+    }
+
+    /**
+     * Ends the loading state. Only the reply to the latest search may call this, since an older one
+     * would stop the spinner of a request that is still running.
+     */
+    private void endTimeZoneLoading() {
+        dismissLoadingDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the empty view into the no-data state. It is seen only while the list has no rows.
+     */
+    private void showNoTimeZonesView() {
+        setEmptyText("home_Temporarily_data");
+        setEmptyImage(R.mipmap.ic_no_data);
     }
 
     /**
